The welcome card is always 480 by 348, whatever the size of the screen it opens on. On a small scaled screen, 427 by 240 for example, the title, the header X and the OK button all land outside the visible area, so a new player sees a cropped list and has no button to click. The whole card should be visible and usable on screens down to 320 by 240: header, every shortcut, countdown bar, footer and both buttons, with nothing overlapping. Screens that already show the full-size card with a small margin should look exactly as they do now.

The card has three fixed numbers behind it: a width of 480, a height of 348 and a header of 64. The position helpers subtract the first two from the current screen size and halve the result. That centres the card correctly, but nothing ever asks whether the card fits. When the screen is smaller than the card, the halved difference goes negative and the card hangs over every edge by about the same amount.

A 427 by 240 screen shows how bad this gets. The present arithmetic gives a left edge of -26, because integer division of -53 by 2 truncates, and a top edge of -54. The title is drawn at 18 below the top, so at -36. The OK button sits 40 above the card's bottom, which is -54 + 348 - 40 = 254, already below a screen that ends at 240. The header X is at y = -31, so it cannot be clicked either.

That is the worst way for this screen to fail, because the parts pushed off are exactly the ones that let the player leave with the mouse. What remains is the middle of the card. The Esc and Enter route mentioned at the top of the file still exists after the lockout, but nothing on the screen tells the player to use it. For a first-launch greeting I consider that broken rather than merely ugly.

The first alternative is to shrink only the height. That fails, because the content has a fixed vertical budget: a 64 header, a 14 gap, a 16 step to the rows, five rows at 22, and the 56 reserved at the bottom for the countdown bar and button. That adds up to 260, and a 240-high screen cannot hold it even without a margin. The countdown bar would slide up over the last shortcuts.

Scrolling the shortcut list is the second alternative. I reject it because the card exists to show five lines at a glance, and hiding some of them behind a gesture on a screen with a two-second countdown works against its purpose. Five short rows do not need scrolling if the spacing gives a little. Scaling the whole drawing down is also unattractive, since mouse coordinates would then have to be translated for the hover and click tests, and the text would blur.

So I choose two sets of vertical spacing over the same content. The roomy one holds today's numbers. The compact one uses a 44 header with lines starting at 7 and stepping by 12, an 8 gap, a 14 step to the rows, rows of 18 and key chips of 16. Its total with five rows and the same 56 at the bottom is 212, which fits a 240 screen with 8 to spare on each side. All five shortcuts and all three header lines survive.

The choice between them depends on the height left after the margins. If at least 260 remains, the roomy spacing applies and only the slack between the rows and the bar is given up; otherwise the compact one applies. I compute those minimums from the number of rows rather than writing 260 and 212 down, so a sixth shortcut moves the threshold by itself instead of quietly colliding with the bar.

With the new arithmetic the 427 by 240 screen gets a card of 411 by 224 at position 8, 8. The header X lands at 389, 21 and the OK button at 279, 192, ending at 220. The rows start at 74, the last one at 146, and its chip ends at 161, while the countdown bar begins at 176. Everything is inside the screen and nothing touches.

On an 854 by 480 screen the result has to be today's, and it is. The width and height limits cap the card at 480 by 348, the position is 187, 66 as before, and the roomy spacing reproduces the header lines at 18, 32 and 46. The text inside a chip was offset by 5; I derive it as half of the chip height minus 8, which is 5 for a chip of 18 and 4 for a chip of 16. The shortcut text shares that height already, since a row's top plus 4 is the same as the chip's top plus 5.

Width raises a separate problem in the footer. Its text starts 24 from the left edge and the button takes the 140 closest to the right edge. At full width that leaves plenty of room, but at the 304 minimum only 140 remains, and the tip sentence is surely longer than that. I therefore wrap the footer on spaces, stopping 8 short of the button. A single line keeps its position 30 above the bottom, and each extra line shifts the start up by 5, so three lines still stay between the bar and the card's bottom edge.

Below 320 by 240 I stop shrinking, since squeezing further would only bring the overlaps back. The card keeps its minimum size and its position is held at zero or above, so the top left corner of the header stays on screen and the excess is cut off at the right and bottom. That is a deliberate limit rather than full support for such screens.

One visible consequence deserves mention: the 8 margin also applies to screens that barely fit the card today. A 360-high screen currently shows the full 348 and will show 344, with the same spacing and slightly less slack above the bar. Widths just under 496 narrow in the same way. I prefer that to a special case that lets the card touch the edge at some sizes and not at others.

The measurements have to come from one place, because the buttons are placed at init while the card is drawn every frame. Both ask for the same measurements from the current size, as both called the centring helpers before. The local names in the drawing code can stay, so the fills, borders and hover tests follow without being rewritten. The constructor is untouched, so opening the screen with the current one as parent works as it does now.

A test should pin the layout at three sizes: 854 by 480 with the existing positions, and 427 by 240 and 320 by 240 with both buttons inside the screen and clickable. Heights of 275 and 276 are worth covering too, because the spacing switches between them: 275 leaves 259 and goes compact, while 276 leaves exactly 260 and stays roomy. The existing welcome screen tests probably run at one fixed size, so it still has to be checked whether any of them clicks at coordinates that depend on the overflowing card.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered welcome card that lists the mod's key shortcuts and cannot be dismissed by the
- * OK button or Esc/Enter until LOCK_MS has passed since the screen was constructed. cardX/cardY
- * center the fixed-size card on the current screen size, so both init and every frame recompute
- * positions from them. Each frame reads the clock again to enable or relabel the OK button, fill
+ * OK button or Esc/Enter until LOCK_MS has passed since the screen was constructed. Layout fits
+ * the card to the current screen size, shrinking it and tightening its spacing on small screens;
+ * both init and every frame take their positions from it.
+ * Each frame reads the clock again to enable or relabel the OK button, fill
  * the countdown bar and pick the footer text. The OK button, the header X and Esc/Enter all go
  * through dismiss, which records welcomeShown before handing back to the parent screen.
  */
@@ -35,10 +36,6 @@
     private var closeBtnX = 0
     private var closeBtnY = 0
     private val closeBtnSize = 18
-
-    private val cardW = 480
-    private val cardH = 348
-    private val headerH = 64
 
     private val rows = listOf(
         Row("H", "Open the paint menu"),
@@ -49,20 +46,19 @@
     )
 
     /**
-     * Integer centering, e.g. a width of 854 gives (854 - 480) / 2 = 187.
-     */
-    private fun cardX(): Int = (field_22789 - cardW) / 2
-    private fun cardY(): Int = (field_22790 - cardH) / 2
+     * Measured from the current screen size on every call; init and drawing share the numbers.
+     */
+    private fun layout() = Layout(field_22789, field_22790, rows.size)
 
     override fun method_25426() {
-        val cx = cardX(); val cy = cardY()
+        val l = layout()
         // Places the 18px X 12px inside the card's right edge and centers it vertically in the
-        // 64px header: (64 - 18) / 2 = 23.
-        closeBtnX = cx + cardW - closeBtnSize - 12
-        closeBtnY = cy + (headerH - closeBtnSize) / 2
+        // header: (64 - 18) / 2 = 23 when roomy, (44 - 18) / 2 = 13 when compact.
+        closeBtnX = l.x + l.w - closeBtnSize - 12
+        closeBtnY = l.y + (l.spacing.headerH - closeBtnSize) / 2
         // The OK button is 120x28, 20px from the card's right edge and 40px above its bottom.
         okBtn = method_37063(SoftButton(
-            cx + cardW - 120 - 20, cy + cardH - 40, 120, 28,
+            l.okX, l.okY, OK_W, 28,
             class_2561.method_43470("Let's go"), SoftButton.Style.PRIMARY,
         ) {
             dismiss()
@@ -105,7 +101,10 @@
         }
 
         method_25420(g, mouseX, mouseY, partialTick)
-        val cx = cardX(); val cy = cardY()
+        val l = layout()
+        val cx = l.x; val cy = l.y
+        val cardW = l.w; val cardH = l.h
+        val headerH = l.spacing.headerH
         UiTheme.card(g, cx, cy, cardW, cardH)
         // Green-tinted header band.
         UiTheme.roundedFill(g, cx, cy, cardW, headerH, UiTheme.ACCENT_GREEN, 12)
@@ -115,28 +114,20 @@
         g.method_25294(cx + 12, cy + 1, cx + cardW - 12, cy + 2, 0x33FFFFFF)
         g.method_25294(cx, cy + headerH, cx + cardW, cy + headerH + 1, UiTheme.BORDER_SOFT)
 
-        val title = "Welcome to PaintBlocks"
-        val tw = field_22793.method_1727(title)
-        g.method_51439(field_22793, class_2561.method_43470(title), cx + (cardW - tw) / 2, cy + 18, UiTheme.TEXT_ON_ACCENT, false)
-
-        val sub = "A friendly, free way to paint your world."
-        val sw = field_22793.method_1727(sub)
-        g.method_51439(field_22793, class_2561.method_43470(sub), cx + (cardW - sw) / 2, cy + 32, UiTheme.TEXT_ON_ACCENT, false)
-
-        val don = "Completely free — funded via donations."
-        val dw = field_22793.method_1727(don)
-        g.method_51439(field_22793, class_2561.method_43470(don), cx + (cardW - dw) / 2, cy + 46, 0xCCFFFFFF.toInt(), false)
-
-        val bodyTop = cy + headerH + 14
+        drawHeaderLine(g, l, 0, "Welcome to PaintBlocks", UiTheme.TEXT_ON_ACCENT)
+        drawHeaderLine(g, l, 1, "A friendly, free way to paint your world.", UiTheme.TEXT_ON_ACCENT)
+        drawHeaderLine(g, l, 2, "Completely free — funded via donations.", 0xCCFFFFFF.toInt())
+
+        val bodyTop = l.bodyTop
         g.method_51439(field_22793, class_2561.method_43470("QUICKSTART"), cx + 24, bodyTop, UiTheme.TEXT_MUTED, false)
         val labW = field_22793.method_1727("QUICKSTART")
         // The divider starts 8px after the label and ends 24px before the card's right edge.
         UiTheme.roundedFill(g, cx + 24 + labW + 8, bodyTop + 4, cardW - 48 - labW - 8, 1, UiTheme.BORDER_SOFT, 0)
 
         val chipW = 28
-        val chipH = 18
-        val rowH = 22
-        var rowTop = bodyTop + 16
+        val chipH = l.spacing.chipH
+        val rowH = l.spacing.rowH
+        var rowTop = l.rowsTop
         rows.forEach { row ->
             val rowHover = mouseX in (cx + 16) until (cx + cardW - 16) && mouseY in rowTop until (rowTop + rowH - 2)
             if (rowHover) UiTheme.roundedFill(g, cx + 16, rowTop - 2, cardW - 32, rowH - 2, UiTheme.BG_HOVER, 4)
@@ -146,25 +137,34 @@
             UiTheme.roundedFill(g, chipX, chipY, chipW, chipH, UiTheme.BG_INSET, 5)
             UiTheme.roundedBorder(g, chipX, chipY, chipW, chipH, UiTheme.BORDER_STRONG, 5)
             val kxText = chipX + (chipW - field_22793.method_1727(row.key)) / 2
-            g.method_51439(field_22793, class_2561.method_43470(row.key), kxText, chipY + 5, UiTheme.TEXT_DARK, false)
-
-            g.method_51439(field_22793, class_2561.method_43470(row.text), chipX + chipW + 12, rowTop + 4, UiTheme.TEXT_DARK, false)
-
-            // Five rows at 22px each take up 110px below bodyTop + 16.
+            // Centers 8px tall text in the chip; the description shares the same line.
+            val textY = chipY + (chipH - 8) / 2
+            g.method_51439(field_22793, class_2561.method_43470(row.key), kxText, textY, UiTheme.TEXT_DARK, false)
+
+            g.method_51439(field_22793, class_2561.method_43470(row.text), chipX + chipW + 12, textY, UiTheme.TEXT_DARK, false)
+
+            // Five rows take up 110px at the roomy 22px step and 90px at the compact 18px step.
             rowTop += rowH
         }
 
         // Lockout countdown bar.
         val barX = cx + 24
-        val barY = cy + cardH - 56
+        val barY = cy + cardH - FOOTER_H
         val barW = cardW - 48
         UiTheme.roundedFill(g, barX, barY, barW, 4, UiTheme.BG_INSET, 2)
-        // With barW = 480 - 48 = 432 and 500ms elapsed, frac is 0.25 and fillW is 108.
+        // At full card width barW = 480 - 48 = 432; 500ms elapsed gives frac 0.25 and fillW 108.
         val frac = if (unlocked) 1f else (elapsed.toFloat() / LOCK_MS).coerceIn(0f, 1f)
         val fillW = (barW * frac).toInt()
         if (fillW > 0) UiTheme.roundedFill(g, barX, barY, fillW, 4, UiTheme.ACCENT_GREEN, 2)
         val footer = if (!unlocked) "Take a moment to read…" else "Tip: open settings any time from the paint menu."
-        g.method_51439(field_22793, class_2561.method_43470(footer), cx + 24, cy + cardH - 30, UiTheme.TEXT_MUTED, false)
+        // Wrapped to end 8px before the OK button; extra lines spread evenly around the place a
+        // single line has.
+        val footerLines = wrap(footer, l.okX - 8 - (cx + 24))
+        var footerY = cy + cardH - 30 - (footerLines.size - 1) * FOOTER_LINE_H / 2
+        footerLines.forEach { line ->
+            g.method_51439(field_22793, class_2561.method_43470(line), cx + 24, footerY, UiTheme.TEXT_MUTED, false)
+            footerY += FOOTER_LINE_H
+        }
 
         // Close-X button in the header.
         val closeHover = mouseX in closeBtnX until closeBtnX + closeBtnSize && mouseY in closeBtnY until closeBtnY + closeBtnSize
@@ -178,6 +178,30 @@
         super.method_25394(g, mouseX, mouseY, partialTick)
     }
 
+    /** Draws one horizontally centered header line; index 0 is the title. */
+    private fun drawHeaderLine(g: class_332, l: Layout, index: Int, text: String, color: Int) {
+        val tw = field_22793.method_1727(text)
+        val ty = l.y + l.spacing.titleDy + index * l.spacing.lineDy
+        g.method_51439(field_22793, class_2561.method_43470(text), l.x + (l.w - tw) / 2, ty, color, false)
+    }
+
+    /** Breaks text at spaces so lines fit maxW; a single word wider than that stays whole. */
+    private fun wrap(text: String, maxW: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && field_22793.method_1727(joined) > maxW) {
+                lines += line
+                line = word
+            } else {
+                line = joined
+            }
+        }
+        lines += line
+        return lines
+    }
+
     /**
      * Only button 0 counts, and the X dismisses at any time without checking the lockout.
      */
@@ -209,7 +233,47 @@
      */
     private data class Row(val key: String, val text: String)
 
+    /** Vertical spacing; COMPACT squeezes the same content onto short screens. */
+    private enum class Spacing(
+        val headerH: Int, val titleDy: Int, val lineDy: Int,
+        val bodyGap: Int, val rowsGap: Int, val rowH: Int, val chipH: Int,
+    ) {
+        ROOMY(64, 18, 14, 14, 16, 22, 18),
+        COMPACT(44, 7, 12, 8, 14, 18, 16);
+
+        /** Shortest card that keeps the rows clear of the countdown bar. */
+        fun minCardH(rowCount: Int): Int = headerH + bodyGap + rowsGap + rowCount * rowH + FOOTER_H
+    }
+
+    /** Where the card and its parts go for one screen size. */
+    private class Layout(screenW: Int, screenH: Int, rowCount: Int) {
+        private val maxH = screenH - 2 * SCREEN_MARGIN
+        val spacing = if (maxH >= Spacing.ROOMY.minCardH(rowCount)) Spacing.ROOMY else Spacing.COMPACT
+        val w = (screenW - 2 * SCREEN_MARGIN).coerceIn(CARD_MIN_W, CARD_W)
+        val h = maxH.coerceAtMost(CARD_H).coerceAtLeast(spacing.minCardH(rowCount))
+
+        // Integer centering, e.g. a width of 854 gives (854 - 480) / 2 = 187. Never negative, so
+        // a screen below the minimum size cuts off the right and bottom, not the header's start.
+        val x = ((screenW - w) / 2).coerceAtLeast(0)
+        val y = ((screenH - h) / 2).coerceAtLeast(0)
+
+        val okX = x + w - OK_W - 20
+        val okY = y + h - 40
+        val bodyTop = y + spacing.headerH + spacing.bodyGap
+        val rowsTop = bodyTop + spacing.rowsGap
+    }
+
     companion object {
+        /** Full card size, used whenever the screen has room for it plus the margin. */
+        private const val CARD_W = 480
+        private const val CARD_H = 348
+        private const val CARD_MIN_W = 304
+        private const val SCREEN_MARGIN = 8
+        private const val OK_W = 120
+        /** Height kept at the card's bottom for the countdown bar, footer text and OK button. */
+        private const val FOOTER_H = 56
+        private const val FOOTER_LINE_H = 10
+
         /** How long the screen stays locked before it can be dismissed. */
         const val LOCK_MS = 2000L
     }
